The "我发布的" screen can only be opened on a tab by numeric position, through the "index" extra. Tab positions do not line up with listing statuses: status "2" sits at position 4, so every caller has to know the tab order and breaks when that order changes.

Let callers name the listing status instead, through a "status" string extra honoured both on first opening and when a new intent arrives. Also provide `MyIssueActivity2.launch(context, status, isToHome)`, with the last two optional. Callers that pass only "index", or nothing, must keep landing where they do today.

The tab that this screen opens on comes from one value. In `initView`, `currentIndex` is read with `intent.getIntExtra("index", 0)`, and `viewPager.currentItem` is then set to it. `onNewIntent` reads the same extra in the same way from the incoming intent. A caller who wants the listings in a certain state must therefore translate that state into a position first, and nothing in the activity helps with the translation.

The translation is easy to get wrong, because the statuses and the positions are both small numbers that do not agree. The fragments are added with the arguments null, "0", "-1", "1", "2", "3" and "4", in that order. Status "0" is at position 1, "-1" is at position 2, and "1" is at position 3. A caller who passes `index` 2 while thinking of status "2" gets the "审核失败" tab, although status "2" belongs to "已下架" at position 4. The screen opens normally, so nothing signals the mistake.

The knowledge needed to do this properly is already here, but it is spread over two places. `mTitles` holds the labels, the sequence of `fragments.add` calls holds the statuses, and only their matching positions connect the two. The comment on `fragments` even warns that its size must match `mTitles`. If I add a third list that maps statuses to positions, there will be three sequences to keep in step, which makes the existing awkwardness worse.

So I first bring the label and the status together in one small private class, `IssueTab`, and keep the seven tabs in a single list, `mTabs`. `initViewPager` then creates one fragment per entry from `tab.status`, and the mediator takes its text from `mTabs[position].title`. The order, the labels and the arguments are the same as now, so the pages come out identical. The gain is that finding a position by status becomes a search over the same list that builds the pages, and the two cannot drift apart.

The lookup itself goes into `resolveIndex(intent)`, which both entry points call. It reads the "status" string extra, searches `mTabs` for an entry with an equal status, and returns that position if there is one. Otherwise it returns `intent.getIntExtra("index", 0)`, which is exactly the expression used today. Putting it in one function matters because `initView` and `onNewIntent` must agree: the same intent should select the same tab whether the activity is new or is being reused.

I considered giving `index` a second meaning, or replacing it outright. Both would break callers who pass a position today, and this activity probably has some, since it carries a route and reads the extra in two places. A separate extra leaves the old contract alone. I make it a string because the statuses are strings in the tab list, and "-1" as a string cannot be confused with a failed position lookup.

When both extras are present, the status wins if it matches a tab. It is the more specific request, and it stays right if the tabs are ever reordered. A status that matches no tab falls back to `index`, and then to 0. I prefer that to an exception: a caller that passes a status this screen has no tab for still gets a usable list, and it can supply its own fallback position through `index`.

There is one trap in the search. The first tab has a null status, because null means the unfiltered list. If I compared the raw extra with each entry without a check, an absent "status" would equal that null and always resolve to position 0, so an intent carrying only `index` 3 would silently open "全部". `resolveIndex` therefore searches only when the extra is not null. A side effect is that the unfiltered tab cannot be requested by status, but leaving out both extras already opens it.

A concrete case shows the difference. Take an intent with "status" set to "2" and no "index". Under the present lines the status is never read, `getIntExtra` returns its default of 0, and the user sees "全部". Under the new lines the search finds status "2" at position 4, `currentIndex` becomes 4, and `initView` sets the pager to "已下架". If the same intent arrives through `onNewIntent`, `currentIndex` also becomes 4.

For compatibility, take an intent with only "index" set to 2. Today `currentIndex` is 2, which is the "审核失败" tab. With the new lines `getStringExtra` returns null, the search is skipped, and `getIntExtra` returns 2 again. An intent with neither extra gives 0 before and after. A caller that stores "status" as an int gets no match either, because `getStringExtra` returns null for a value of another type, so that case also falls through to `index`.

Callers inside the app also need a convenient way in, so I add `launch` in a companion object. It takes a context, an optional status and an optional `isToHome`, and writes the two extras that the activity reads back. Leaving out the status stores null under "status", which `resolveIndex` treats as absent, so a plain `launch(context)` opens the first tab. The default of false for `isToHome` matches the default used when that extra is read. Callers that go through the route can set "status" themselves.

The rest of `onNewIntent` keeps its behaviour. A null intent still leaves `currentIndex` and `isToHome` as they were, because the assignment stays inside `intent?.let`. An intent without extras still resets to tab 0 and false. `isToHome` is read exactly as before in both entry points, since it has nothing to do with which tab is chosen.

Several comments become false and have to follow. The header says that the tab is named by the "index" extra alone, the comment on `fragments` refers to `mTitles`, and the comment in `initView` speaks of a single missing extra. The remark about null arguments in `initViewPager` describes the individual `add` calls, so its content moves to the tab list, where the null status now stands. The doc on `onNewIntent` should mention the requested tab rather than only the index.

A test should pin down each status and its position: "0" to 1, "-1" to 2, "1" to 3, "2" to 4, "3" to 5 and "4" to 6. It should also check that `index` alone still selects that position, that no extras give 0, that an unknown status such as "9" together with `index` 5 gives 5, and that status "1" together with `index` 6 gives 3. The same intents should be sent once to a fresh activity and once through `onNewIntent`. What still has to be checked is whether some existing caller already sends an unrelated string extra called "status", which is unlikely but would now take effect.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's own listings as seven tabs, each an IssueRecordFragment built with a status
  * argument, in a ViewPager2 linked to a TabLayout by a TabLayoutMediator. initView builds the
- * pager before selecting the tab named by the "index" extra, and onNewIntent reapplies index and
- * isToHome to the same activity. A page-change callback restyles the tab titles on every
+ * pager before selecting the tab whose status equals the "status" extra, or the one at the
+ * "index" extra when no tab matches, and onNewIntent applies the same extras and isToHome to the
+ * same activity. A page-change callback restyles the tab titles on every
  * selection. The title bar's back button and system back share one routine whose target depends on
  * isToHome. onDestroy undoes the mediator and the callback.
  */
 package com.valneria.sell.activity.issue
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,8 +36,8 @@
 class MyIssueActivity2 : BaseVMBActivity<MyIssueViewModel, ActivityMyIssue2Binding>(R.layout.activity_my_issue2) {
 
     /**
-     * Tab order of the pages; the adapter hands out these same instances, so its size sets the
-     * page count and must match mTitles, which the mediator indexes by position.
+     * Tab order of the pages, filled from mTabs in initViewPager; the adapter hands out these
+     * same instances, so its size sets the page count.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
 
@@ -44,9 +46,39 @@
     }
 
     /**
-     * Labels paired by position with the arguments added in initViewPager.
-     */
-    private val mTitles = arrayOf("全部", "待审核","审核失败","已上架","已下架","交易中","已出售")
+     * One tab: its label and the status that its list is filtered by. A null status stands for
+     * the unfiltered list.
+     */
+    private class IssueTab(val title: String, val status: String?)
+
+    /**
+     * All tabs in display order. The fragments, the labels and the lookup of a tab by status all
+     * come from this list, so a position means the same tab in each of them.
+     */
+    private val mTabs = listOf(
+        IssueTab("全部", null),
+        IssueTab("待审核", "0"),
+        IssueTab("审核失败", "-1"),
+        IssueTab("已上架", "1"),
+        IssueTab("已下架", "2"),
+        IssueTab("交易中", "3"),
+        IssueTab("已出售", "4")
+    )
+
+    companion object {
+
+        /**
+         * Opens the screen on the tab for the given listing status, e.g. "2" for "已下架".
+         * Without a status, or with one that no tab has, the first tab opens. isToHome makes
+         * back lead to the main screen.
+         */
+        fun launch(context: Context, status: String? = null, isToHome: Boolean = false) {
+            val intent = Intent(context, MyIssueActivity2::class.java)
+            intent.putExtra("status", status)
+            intent.putExtra("isToHome", isToHome)
+            context.startActivity(intent)
+        }
+    }
 
     private var mediator: TabLayoutMediator? = null
     private var currentIndex = 0
@@ -106,8 +138,8 @@
             // The adapter and mediator must exist before currentItem is set below.
             initViewPager()
 
-            // Without the extra, the first tab, the unfiltered list, opens.
-            currentIndex = intent.getIntExtra("index", 0)
+            // Without a known status or an index, the first tab, the unfiltered list, opens.
+            currentIndex = resolveIndex(intent)
             isToHome = intent.getBooleanExtra("isToHome",false)
             viewPager.currentItem = currentIndex
         }
@@ -141,14 +173,10 @@
     }
 
     private fun initViewPager() {
-        // A null argument gives the unfiltered list; e.g. position 1 gets "0" and the title "待审核".
-        fragments.add(IssueRecordFragment.newInstance(null))
-        fragments.add(IssueRecordFragment.newInstance("0"))
-        fragments.add(IssueRecordFragment.newInstance("-1"))
-        fragments.add(IssueRecordFragment.newInstance("1"))
-        fragments.add(IssueRecordFragment.newInstance("2"))
-        fragments.add(IssueRecordFragment.newInstance("3"))
-        fragments.add(IssueRecordFragment.newInstance("4"))
+        // One fragment per tab, in tab order; e.g. position 1 gets "0" and the title "待审核".
+        mTabs.forEach { tab ->
+            fragments.add(IssueRecordFragment.newInstance(tab.status))
+        }
 
         mBinding.viewPager.apply {
 
@@ -172,7 +200,7 @@
                 val tvName = customView.findViewById<TextView>(R.id.tv_name)
                 val tvIndex = customView.findViewById<View>(R.id.tv_index)
 
-                tvName.text = mTitles[position]
+                tvName.text = mTabs[position].title
                 tvIndex.visibility = View.INVISIBLE
                 tab.customView = customView
             })
@@ -182,7 +210,24 @@
     }
 
     /**
-     * Applies the new intent's index and isToHome. Failures are printed, not rethrown.
+     * Position of the tab that the intent asks for. A "status" extra that belongs to a tab wins;
+     * otherwise the "index" extra is used, and 0 when that is missing too.
+     */
+    private fun resolveIndex(intent: Intent): Int {
+        val status = intent.getStringExtra("status")
+        // A missing status must not be searched for: it would match the unfiltered tab, whose
+        // status is null, and "index" would never be read.
+        if (status != null) {
+            val position = mTabs.indexOfFirst { it.status == status }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return intent.getIntExtra("index", 0)
+    }
+
+    /**
+     * Applies the new intent's requested tab and isToHome. Failures are printed, not rethrown.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -190,7 +235,7 @@
         // A null intent keeps the previous index and isToHome.
         intent?.let {
             // Missing extras reset to tab 0 and false rather than keeping the earlier values.
-            currentIndex = it.getIntExtra("index", 0)
+            currentIndex = resolveIndex(it)
             isToHome = it.getBooleanExtra("isToHome", false)
         }
         try {
